Tapping the remove icon on a settings row clears the row's value at once. There is no question first and no way back, although the icon is small and easy to hit by accident. The code that builds a row should be able to supply a confirmation text, so that the user has to agree before the value is cleared. Cancelling leaves the value alone, repeated taps must not stack up several questions, and the activity and connection requirement must still hold when the user answers. Rows that supply no text keep clearing immediately, and existing callers compile unchanged.

The branch for `R.id.imgSettingRemove` writes its "Remove clicked." debug line and goes straight on to clearing the value. As the header comment says, the clearing goes through the attribute handler for hydration containers and through `SettingsBridge` otherwise. Nothing stands between the tap and that work except the general condition that the hosting activity is a `SettingsBaseActivity` whose `checkInternet` returns true. An accidental tap therefore has the same effect as a deliberate one.

The listener has no input from which it could know that a row deserves a question, so the constructor needs one. I add a last parameter, `removeConfirmation`, of type `CharSequence?` with a default of null. The settings fragment builds this listener both for a row's remove view and for a header action view, each time with six positional arguments. Both calls keep compiling and keep their behaviour. I prefer a text to a boolean because the wording depends on the setting and has to be localised, and the code that builds the row is the right place to choose it. A sentence hard-coded in the listener would do neither.

For the removal itself, I leave the body of the branch where it is and turn it into a lambda passed to a private function, `confirmRemove`. The alternative is to copy the choice between handler and bridge into a dialog callback, but then two versions of it would have to stay in step. With the lambda, an immediate removal and a confirmed one run exactly the same block.

Take a row built without a text. Today a tap runs the block directly. Under the new lines `removeConfirmation` is null, so `confirmRemove` calls `remove()` and returns, with the same result. Now take a row built with "Clear this value?". Today there is no way to pass that text, and the tap clears the value. Under the new lines the tap opens a dialog with that message, and the block runs only if the user presses OK. Cancel has no listener, and the back button only closes the dialog, so in both cases the value stays.

A dialog puts time between the tap and the action. The header comment promises that a tap acts only with the right activity and a working connection, and either can be gone by the time the user answers. The positive button therefore looks up `fragment.activity` again and calls `checkInternet()` again before it runs the block. If the text is set and the connection drops while the dialog is open, pressing OK clears nothing. `checkInternet` probably tells the user about the missing connection itself, but that still has to be checked.

Two quick taps can both be delivered before the dialog's window takes over the input. I keep the last dialog in `removeDialog` and ignore a tap while `isShowing` is true. Once the dialog is closed, the next tap builds a new one, so cancelling does not disable the icon.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources. The limitation is that the dialog does not survive a recreation of the activity. In that case the question disappears and nothing is cleared, which is the safe outcome. A `DialogFragment` would survive, but it would need a way to find the row's listener again, which is too much for one short question. One smaller effect is that, for rows with a text, "Remove clicked." is logged only once the removal is confirmed, because that line belongs to the block.

Tests should pin down that a null text clears on the first tap without a dialog. With a text, nothing should be cleared before the answer, OK should clear exactly once, and Cancel should clear nothing. Two further cases matter: `checkInternet()` returning true at the tap and false at the answer must leave the value alone, and two taps in a row must produce a single dialog.

@@ -2,10 +2,12 @@
  * Handles taps on a settings row's help and remove icons. A tap acts only when the hosting
  * activity is a SettingsBaseActivity whose checkInternet returns true. Help opens the child
  * settings found for the row's extras. Remove clears the row's value: for hydration containers it
- * goes through the attribute handler, otherwise through SettingsBridge.
+ * goes through the attribute handler, otherwise through SettingsBridge. With a confirmation text,
+ * Remove first asks the user, and checks the activity and the connection again after the answer.
  */
 package app.log
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.settings.bridge.SettingsBridge
@@ -23,7 +25,12 @@
     private val settingsViewModel: SettingsViewModel,
     private val transformType: String?,
     private val extras: Map<String, Any>,
+    /** The question to put to the user before the value is removed, or null to remove at once. */
+    private val removeConfirmation: CharSequence? = null,
 ) : View.OnClickListener {
+    /** The dialog last opened for [removeConfirmation]. */
+    private var removeDialog: AlertDialog? = null
+
     /** The log of the settings screen's row building, which binds this listener. */
     private val logger = DynamicSettingsLogger("SettingsViewController", "")
 
@@ -42,7 +49,7 @@
                     }
                 }
 
-                R.id.imgSettingRemove -> {
+                R.id.imgSettingRemove -> confirmRemove {
                     logger.logbackDebug("setRowAccessoryClickListener: Remove clicked.")
                     // A missing handler or transform type falls back to the generic SettingsBridge
                     // update, the same as any non-hydration type.
@@ -66,4 +73,28 @@
         }
     }
 
+    /**
+     * Runs [remove] at once when there is no [removeConfirmation]. Otherwise asks the user first
+     * and runs it only after a positive answer; cancelling leaves the value as it is.
+     */
+    private fun confirmRemove(remove: () -> Unit) {
+        if (removeConfirmation == null) {
+            remove()
+            return
+        }
+        // A second tap can arrive before the dialog takes over the input.
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(removeConfirmation)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The activity or the connection can be gone by the time the user answers.
+                val parent = fragment.activity as? SettingsBaseActivity
+                if (parent != null && parent.checkInternet()) {
+                    remove()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
